The version model only carries raw values, so every screen that checks for updates has to repeat the rule on its own. That rule is: an update exists when the server's version id is above the installed one, and it is forced when the style code is not 1 and the installed id is below the forced-update version. The magic number 1 and the comparison order live only in the calling code. The model itself should be able to say, for a given installed version id, whether there is no update, an optional one or a forced one. It must follow exactly the rule used today.

Right now `VersionVo` is a plain holder. It has six fields with getters and setters, plus the Parcelable plumbing. The class header says so outright: values come in through the setters and are only read back, and no method interprets the integer codes. That is accurate for the lines as they stand. Every getter returns its field unchanged, and `writeToParcel` and the Parcel constructor just move the six values in a fixed order.

The meaning of those integers therefore lives in the caller. The main activity does two things with the response. It checks `vo.getVersionId() > version` to decide whether to offer an update at all. Inside that branch it computes `forceUpdate = vo.getUpdateStyle() != 1 && version < vo.getLatestForceUpdateVer()`. The literal 1 is the only place that says what a style code means, and it is written as a bare number in UI code. Any second place that needs the same decision, such as a settings screen or a background check, would have to copy that expression exactly. It would also have to get the strictness of both comparisons right. The knowledge belongs next to the fields it reads.

The feature I want is a small set of read-only helpers on the model that answer the update question for an installed version id. A first idea would be a single boolean method mirroring `forceUpdate`. That alone leaves the "is there an update at all" check in the caller and cannot express the three real outcomes. A better shape is three pieces. `isNewerThan(int)` wraps the strict greater-than on `versionId`. `isForceUpdateAllowed()` reads the style code. `isForceUpdateRequiredFor(int)` combines the style check with the strict less-than against `latestForceUpdateVer`. On top of those, `resolveUpdate(int)` returns a small nested enum with `NONE`, `OPTIONAL` and `FORCED`. A caller can then switch on one value instead of nesting two conditions.

I give the style code 1 a name, `UPDATE_STYLE_NO_FORCE`. The only thing the existing rule tells me about style 1 is that it stops forcing. It says nothing about the other codes, so I do not invent names for them. `isForceUpdateAllowed()` is then `updateStyle != UPDATE_STYLE_NO_FORCE`, the same test the caller writes with the literal. The constant is public so callers can replace their literal with it later. I am deliberately not making it an enum of styles, because the server may send codes the app does not know. An int comparison keeps treating every unknown code exactly as it does today, which is "forcing allowed".

I keep `isForceUpdateRequiredFor` an exact mirror of the caller's expression, `isForceUpdateAllowed() && installedVersionId < latestForceUpdateVer`. It does not fold in the newer-than check. That way a caller that already guards with `isNewerThan`, as the main activity does, can swap in the helper without any change in behaviour. The javadoc says it skips that check and points to `resolveUpdate` for the combined answer. `resolveUpdate` first returns `NONE` when `isNewerThan` is false. It returns `FORCED` when the force condition holds. Otherwise it returns `OPTIONAL`. This matches the caller's control flow: no dialog outside the `versionId > version` branch, then a forced or non-forced dialog inside it.

Two examples. First, a response with `versionId` 7, `latestForceUpdateVer` 6 and `updateStyle` 0, and an installed id of 5. Under the present lines the caller sees 7 > 5 and takes the update branch. It then computes 0 != 1 as true and 5 < 6 as true, so `forceUpdate` is true. Under the new lines `resolveUpdate(5)` returns `FORCED` by the same two tests. Second, the same response with `updateStyle` 1. The caller gets `forceUpdate` false, and `resolveUpdate(5)` returns `OPTIONAL`. With an installed id of 7, 7 > 7 is false, so the caller shows nothing and `resolveUpdate(7)` returns `NONE`.

The boundaries need care. With installed id 6 and `latestForceUpdateVer` 6, the existing check 6 < 6 is false, so there is no forced update. With `versionId` 7 the result is `OPTIONAL`, and the helper must preserve that strictness. The same goes for equal version ids, which must give `NONE` and not `OPTIONAL`. A default-constructed instance has `versionId` 0, `latestForceUpdateVer` 0 and `updateStyle` 0. For any installed id of 0 or more, 0 > installed is false, so it resolves to `NONE`. That makes an unfilled object harmless. I note this in the comment on the empty constructor, which already talks about the zero defaults. Negative installed ids are not a realistic case, and the rule simply applies as written.

Nothing about the stored shape changes. No instance field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Bundles or saved state holding a `VersionVo` keep reading and writing the same six values in the same order. The helpers are pure functions of the existing fields. The nested enum is not written to the Parcel at all. JSON mapping of the response into `VersionVo.class` probably keys off the setters or fields. None of the new methods is a setter or a getter-shaped property with a backing field, so the mapper should behave as before. That still has to be checked against whichever mapper `request(...)` uses. `isForceUpdateAllowed` and `isNewerThan` are "is" methods taking or deriving booleans, but only `isForceUpdateAllowed` takes no argument. Some bean-aware serializers could emit it as a property when serializing, which does not affect parsing.

The header comment becomes false once the class interprets the style code and compares version numbers, so I rewrite its last sentence. It will describe the read-only helpers and the rule that style 1 never forces. The constructor comment gains the sentence about an empty instance resolving to no update. Every other comment stays true, except the note on the Parcel field order, whose claim that strings and ints alternate does not fit the two ints written back to back.

I am leaving the caller alone in this change. Every line it has today compiles and yields exactly what it yields now, because no existing method's behaviour changes. Migrating it to `resolveUpdate` can happen separately. I am also not adding anything that builds the download URL. The caller composes that from `getUpdateUrl()` and a channel name, which is a packaging concern and not part of the version decision.

A unit test should pin down the decision table directly. It should cover installed below, equal to and above `versionId`. It should cover installed below and equal to `latestForceUpdateVer`. It should cover `updateStyle` 1 against 0 and against another code such as 2, which must still allow forcing. It should also check that a default-constructed instance gives `NONE` for installed 0. Another case is `isForceUpdateRequiredFor` returning true even when the version is not newer, so the documented gap is visible. A round trip through a Parcel, checking that `resolveUpdate` gives the same answer before and after, would confirm the helpers depend only on the marshalled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one version's update details (name, id, update text, a forced-update version number, an
  * update style code and an update URL) and moves them through Parcel. Values come in through the
- * setters and are only read back; no method here checks or interprets the integer codes.
+ * setters. Besides the plain getters, a few read-only helpers answer, for an installed version id,
+ * whether this version is newer and whether the update has to be forced. They apply the rule that
+ * an update style of UPDATE_STYLE_NO_FORCE never forces; other style codes are not interpreted.
  */
 package com.lanlarex.pad.model;
 
@@ -12,6 +14,11 @@
  * 版本实体类
  */
 public class VersionVo  implements Parcelable {
+
+    /**
+     * Update style code that never forces an update, whatever latestForceUpdateVer says.
+     */
+    public static final int UPDATE_STYLE_NO_FORCE = 1;
 
     private String versionName;
     private int versionId;
@@ -32,6 +39,14 @@
         return versionId;
     }
 
+    /**
+     * Whether this version is newer than the installed one, that is whether versionId is strictly
+     * greater than installedVersionId. Equal ids mean the installed build is already current.
+     */
+    public boolean isNewerThan(int installedVersionId) {
+        return versionId > installedVersionId;
+    }
+
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
@@ -48,12 +63,29 @@
         return latestForceUpdateVer;
     }
 
+    /**
+     * Whether an installed build with installedVersionId must be forced to update: the style code
+     * has to allow forcing and the installed id has to lie strictly below latestForceUpdateVer.
+     * This does not check isNewerThan; use resolveUpdate for the combined answer.
+     */
+    public boolean isForceUpdateRequiredFor(int installedVersionId) {
+        return isForceUpdateAllowed() && installedVersionId < latestForceUpdateVer;
+    }
+
     public void setLatestForceUpdateVer(int latestForceUpdateVer) {
         this.latestForceUpdateVer = latestForceUpdateVer;
     }
 
     public int getUpdateStyle() {
         return updateStyle;
+    }
+
+    /**
+     * Whether the update style code permits a forced update. Every code other than
+     * UPDATE_STYLE_NO_FORCE permits it, including the default 0.
+     */
+    public boolean isForceUpdateAllowed() {
+        return updateStyle != UPDATE_STYLE_NO_FORCE;
     }
 
     public void setUpdateStyle(int updateStyle) {
@@ -89,7 +121,8 @@
 
     /**
      * Empty instance for callers that fill fields through the setters; int fields start at 0 and
-     * strings at null.
+     * strings at null, so an unfilled instance resolves to no update for any installed id of 0 or
+     * more.
      */
     public VersionVo() {
     }
@@ -101,6 +134,33 @@
         this.latestForceUpdateVer = in.readInt();
         this.updateStyle = in.readInt();
         this.updateUrl = in.readString();
+    }
+
+    /**
+     * What an installed build with installedVersionId should do with this version: NONE when this
+     * version is not newer, FORCED when it is newer and isForceUpdateRequiredFor holds, OPTIONAL
+     * otherwise.
+     */
+    public UpdateKind resolveUpdate(int installedVersionId) {
+        if (!isNewerThan(installedVersionId)) {
+            return UpdateKind.NONE;
+        }
+        if (isForceUpdateRequiredFor(installedVersionId)) {
+            return UpdateKind.FORCED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * Outcome of resolveUpdate.
+     */
+    public enum UpdateKind {
+        /** The installed build is current or newer. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the user must install it. */
+        FORCED
     }
 
     /**
